When posts are loaded from the database into the cache, the pinned, my and recent wiki lists come back in whatever order the posts sit in the post table. The order in which entries were saved to each list is lost, so the recent list in particular stops saying anything about recency after a reload.

Each of the three lists should be restored in the order its entries were saved, earliest first. Which posts belong to each list must not change, and a problem reading one list should not stop the posts or the other lists from loading.

The load walks the rows of post_table once and, for each post it has just cached, asks three questions: is this id in the pinned table, in the my table, in the recent table. Whenever the answer is yes, the post is appended to the matching navigation item. The comment above those checks says it plainly: each navigation list is filled in post_table row order.

That is the cause of the problem. The membership helpers only return a boolean, built from a count of matching rows, so any position an entry has inside its own table is thrown away before the list is built. The order on screen is then decided by when a post first landed in post_table, which has nothing to do with when it was pinned or put in the recent list.

Take three posts stored in the order A, B, C, and a recent list saved as C and then A. Today the loop reaches A first, finds it in recent_wiki_table and appends it, skips B, then reaches C and appends that. The recent list becomes A, C, the reverse of what was saved. For the pinned list the same thing happens if C was pinned before A.

The remedy is to let the membership table drive the list rather than the post table. Once all posts are read, I go through each membership table in saved order and append the matching post to the navigation item. With the same data, the recent table yields C and then A, both are found among the loaded posts, and the list becomes C, A.

For the saved order I use SQLite's rowid. An ordinary table has one without declaring it, and a new row normally gets a value above the current maximum, so ordering by it gives insertion order with no new column and no change to stored data. The assumption is that the three tables are ordinary rowid tables, which is probably so but should be checked where they are created. I could add an explicit position or timestamp column, but that means a schema upgrade for information the tables already carry.

One way that looks cheaper is to keep the per-post checks and order the query on post_table instead. That cannot work, because a single pass over the posts has one order while the three lists can each need a different one. Sorting each list after it is filled would work, but it would need the position of every id, which means reading the membership table in order anyway.

I also have to decide where the membership ids are resolved to posts. EngageCache.postCache is the obvious place, but it can hold things that are not loaded posts: the load puts an empty PostItem there for a parent whose own row has not been read yet. If that row never arrives, the empty item stays, and a membership row with the same id would pull a blank entry into the list. So I keep a local map, loadedPosts, holding only the items built from rows in this load.

This keeps membership as it is today. Suppose the pinned table holds X and then B, and only B has a row in post_table. Under the present lines X is never visited, so the pinned list is just B. Under the new lines X is read from the pinned table, has no entry in loadedPosts and is skipped, so the list is again just B. A post whose row fails to parse behaves alike: the exception is caught before the post reaches the map, so it stays out of every list, as it does now.

Error handling needs some care, because the work moves out of the per-row try block. Today an exception in a membership query is caught with the row and printed, and the load goes on. If I simply ran the new queries after the loop, a failure there would escape to whoever called the load and would also skip closing the outer cursor. The new helper therefore catches and prints its own exceptions and closes its own cursor in a finally block. A failure on the pinned table then leaves the my and recent tables to be read normally.

The three boolean checks differ only in the table name and have no purpose once the lists are read directly, so one helper, addMembers, takes their place. It receives the table name, the loaded posts and the navigation item to fill. They are private, so nothing outside the class can depend on them. The table name is concatenated into the SQL because a table cannot be a bound parameter, and it only ever comes from the three literals in the load.

A side benefit is the number of queries. The present loop runs three per post, so 200 posts mean 600 small queries besides the main one; the new arrangement runs three in total whatever the number of posts. I would not make the change for that alone, but it means restoring the order does not cost extra work. The map only holds references to items that are being cached anyway.

Some things stay deliberately the same. The helper still creates subItems when it is null and appends to whatever is already there, because clearing the list would be a separate decision about repeated loads. The lists are now filled after the last row instead of gradually, so anything reading the cache during a load would see them populated slightly later. The preferences screen only calls deleteAll on this class, and that method keeps its signature and behaviour.

What earliest first means for an entry that is saved again depends on how the row is written. If the old row is removed and a new one inserted, as is probably the case, the entry moves to the end of its list. That is consistent with the order of saving, and I do not try to interpret it any further here. Showing the newest entry first would be a presentation choice for the screens, and the load should hand them a faithful order to start from.

A test should store posts A, B and C, save C and then A to the recent list, load, and expect exactly C, A. It should use a different order for the pinned and my lists in the same load, to show that the three are independent. Further cases worth pinning down are a membership id without a post, including one that is also the missing parent of a loaded post, which must not produce a blank entry, and a row that fails to parse, which must stay absent while the posts around it keep their saved order.

@@ -3,7 +3,8 @@
  * as separate tables that hold only post_id. savePost writes a PostItem as an insert-or-update
  * keyed by post_id and packs two groups of six fields into comma-separated strings. loadToCache
  * reads every row back and rebuilds the parent/child tree in EngageCache.postCache. It also adds
- * each post to the pinned, my and recent navigation items when its id is in the matching table.
+ * each post to the pinned, my and recent navigation items when its id is in the matching table,
+ * keeping the order in which the rows of that table were saved.
  * pinPost and unpinPost keep pinned_wiki_table and the isPinned column in step, and deletePost
  * removes a post from all four tables.
  */
@@ -25,6 +26,7 @@
 import com.ms.engage.utils.EngageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 public class PostTable implements BaseColumns {
@@ -121,6 +123,9 @@
         // Keys of empty PostItems created for parents whose own row has not been read yet, so the
         // real parent row can take over the children gathered so far.
         ArrayList<String> placeholderKeys = new ArrayList<>();
+        // Posts built from a row of this load, by key. Unlike postCache it never holds the empty
+        // placeholder items, so the navigation lists can be resolved against it.
+        HashMap<String, PostItem> loadedPosts = new HashMap<>();
 
         // Each of the three navigation items is looked up, and if absent, initNavigationItems
         // creates it and it is looked up again.
@@ -232,27 +237,9 @@
                             }
                             EngageCache.postCache.put(item.key, item);
 
-                            // Three membership queries run per post, and each navigation list is
-                            // filled in post_table row order.
-                            if (isInPinnedWiki(adb, item.key)) {
-                                if (pinnedWiki.subItems == null) {
-                                    pinnedWiki.subItems = new ArrayList<>();
-                                }
-                                pinnedWiki.subItems.add(item);
-
-                            }
-                            if (isInMyWiki(adb, item.key)) {
-                                if (myWiki.subItems == null) {
-                                    myWiki.subItems = new ArrayList<>();
-                                }
-                                myWiki.subItems.add(item);
-                            }
-                            if (isInRecentWiki(adb, item.key)) {
-                                if (recentWiki.subItems == null) {
-                                    recentWiki.subItems = new ArrayList<>();
-                                }
-                                recentWiki.subItems.add(item);
-                            }
+                            // The navigation lists are filled after the loop, each in its own
+                            // saved order.
+                            loadedPosts.put(item.key, item);
 
                         } catch (Exception e) {
                             // A failure on one row skips only that row; rows already read and
@@ -260,6 +247,11 @@
                             e.printStackTrace();
                         }
                     } while (cursor.moveToNext());
+
+                    // One query per navigation list, whatever the number of posts.
+                    addMembers(adb, "pinned_wiki_table", loadedPosts, pinnedWiki);
+                    addMembers(adb, "my_wiki_table", loadedPosts, myWiki);
+                    addMembers(adb, "recent_wiki_table", loadedPosts, recentWiki);
                 }
             }
             cursor.close();
@@ -338,17 +330,34 @@
         adb.execSQL("DELETE FROM pinned_wiki_table");
     }
 
-    private static boolean isInMyWiki(SQLiteDatabase adb, String key) {
-        final String sql = "SELECT * FROM my_wiki_table WHERE post_id=?";
-        // A bound-parameter query that is true when at least one row has this post_id;
-        // isInPinnedWiki and isInRecentWiki work the same way on their tables.
-        Cursor cursor = adb.rawQuery(sql, new String[]{key});
-        if (null != cursor) {
-            int count = cursor.getCount();
-            cursor.close();
-            return count > 0;
-        }
-        return false;
+    /**
+     * Appends the posts listed in a membership table to the given navigation item, earliest saved
+     * row first. Ids that have no entry in loadedPosts are skipped.
+     */
+    private static void addMembers(SQLiteDatabase adb, String table,
+                                   HashMap<String, PostItem> loadedPosts, BaseItem navigationItem) {
+        Cursor cursor = null;
+        try {
+            // A new row gets a higher rowid than the rows before it, so this is the saved order.
+            cursor = adb.rawQuery("SELECT post_id FROM " + table + " ORDER BY rowid", null);
+            while (cursor.moveToNext()) {
+                PostItem item = loadedPosts.get(cursor.getString(0));
+                if (item == null) {
+                    continue;
+                }
+                if (navigationItem.subItems == null) {
+                    navigationItem.subItems = new ArrayList<>();
+                }
+                navigationItem.subItems.add(item);
+            }
+        } catch (Exception e) {
+            // A failure on one list leaves the posts and the other lists loaded.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public static Cursor queryPosts(SQLiteDatabase adb) {
@@ -395,28 +404,6 @@
         return cursor;
     }
 
-    private static boolean isInPinnedWiki(SQLiteDatabase adb, String key) {
-        final String sql = "SELECT * FROM pinned_wiki_table WHERE post_id=?";
-        Cursor cursor = adb.rawQuery(sql, new String[]{key});
-        if (null != cursor) {
-            int count = cursor.getCount();
-            cursor.close();
-            return count > 0;
-        }
-        return false;
-    }
-
-    private static boolean isInRecentWiki(SQLiteDatabase adb, String key) {
-        final String sql = "SELECT * FROM recent_wiki_table WHERE post_id=?";
-        Cursor cursor = adb.rawQuery(sql, new String[]{key});
-        if (null != cursor) {
-            int count = cursor.getCount();
-            cursor.close();
-            return count > 0;
-        }
-        return false;
-    }
-
     /**
      * Adds the post to pinned_wiki_table and sets isPinned to "Y". loadToCache reads isPinned into
      * allowEdit and the membership row into the pinned list, so both change together.
